The value methods of HistoryRow are hard to check against its eight fields. Equality is split between a seven-way condition and a separate return for the last field, the hash is one deeply nested expression that has to be read from the inside out, and the text form is a long run of single appends on a local builder. Please simplify them so that each field can be found at a glance, in constructor order, and make the class comment name that order correctly. Equality results, hash values and the printed text must stay exactly as they are.

HistoryRow is a plain value, and its three value methods have one real obligation: to treat the same eight fields consistently. Today I can only confirm that by picking the code apart. Nothing in them computes a wrong answer; the trouble is that a forgotten or misplaced field would be very easy to overlook, because none of the three methods lays the fields out in a way that can be compared with the other two.

In equals, seven comparisons sit on one very long line inside an if, and the eighth, manual, is the return value of the branch, with a trailing return false for everything else. That shape suggests manual is special, but it is not: the whole thing is a conjunction of eight comparisons. I want it written as a single returned conjunction, one field to a line. The comparisons are all on primitives and have no side effects, so the order and the short-circuiting carry no risk, and I keep the order anyway.

Take two rows that both hold title id 7, episode 3, position 120, duration 1400, completed true, watchedAt 1000 and synced true, where only manual differs. At present the seven-part condition holds and the method returns the comparison of manual, which is false. In the new form the first seven operands hold and the eighth gives false, so the answer is the same. If the episodes differ instead, the condition fails today and control reaches return false; the conjunction stops at its second operand and also gives false.

The hash is the worst of the three. The starting value, Integer.hashCode of the title id times 31, is buried in the middle, duration is printed before position and episode although it is folded after them, and the three later fields trail off to the right. Unrolling it into a running result gives one statement per field, read top to bottom. For title id 7 the starting value is 217 both ways, and it goes into the episode step as the second argument, with 31 as the third, exactly as it does now. Each later step receives the previous result in the same argument position, and manual is still added last through Boolean.hashCode.

I considered replacing the helper calls with plain multiply-and-add arithmetic, or with Objects.hash. The first would probably give the same numbers, but that rests on helper bodies I would have to check, and the second would not be certain to keep the value either. Keeping the same calls with the same arguments settles the matter without any such check, and the nesting is what hurts readability, not the calls. The import for g0_2 therefore stays in use.

For toString I keep the opening helper call with its arguments untouched and chain the rest, putting each label on the same line as its value. A row with position 120, duration 1400, completed false, watchedAt 1000, synced true and manual false contributes "120, duration=1400, completed=false, watchedAt=1000, synced=true, manual=false)" after the opening part, before and after. Plain string concatenation would read slightly better still, but it would mean restating what the helper produces, so I leave that alone.

The class comment says the hash folds fields in declaration order. The order actually used is that of the constructor arguments: title id, episode, position, duration, completed, time, synced, manual. Since the point of this work is that a reader can check fields against one known order, the comment should name that one. Callers build rows with those positional arguments and read the fields directly, and neither of those is affected.

A test should pin equality by starting from two identical rows and varying one field at a time, expecting false in all eight cases, and should check that identical rows share a hash. Comparing the hash with the value the nested expression gives for a few sample rows, and the text with a full literal, would guard the promise that nothing observable moves.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one history row, keyed by title id and episode. It holds playback position
  * and duration as ints, a completed flag, a long watchedAt time, and synced and manual flags.
- * equals compares all eight fields and hashCode folds in the same eight in declaration order, so
+ * equals compares all eight fields and hashCode folds in the same eight in constructor order, so
  * equal rows hash alike. LocalSnapshot reads completed and episode to find the highest finished
  * episode, and HistorySyncTask sets synced only when watchedAt is not newer than its own time.
  */
@@ -43,33 +43,38 @@
             return false;
         }
         HistoryRow historyRow = (HistoryRow) other;
-        if (this.shikimoriId == historyRow.shikimoriId && this.episode == historyRow.episode && this.position == historyRow.position && this.duration == historyRow.duration && this.completed == historyRow.completed && this.watchedAt == historyRow.watchedAt && this.synced == historyRow.synced) {
-            return this.manual == historyRow.manual;
-        }
-        return false;
+        return this.shikimoriId == historyRow.shikimoriId
+                && this.episode == historyRow.episode
+                && this.position == historyRow.position
+                && this.duration == historyRow.duration
+                && this.completed == historyRow.completed
+                && this.watchedAt == historyRow.watchedAt
+                && this.synced == historyRow.synced
+                && this.manual == historyRow.manual;
     }
 
     @Override
     public final int hashCode() {
-        int d = a8.f_2.d(a8.f_2.b(a8.f_2.d(g0_2.b(this.duration, g0_2.b(this.position, g0_2.b(this.episode, Integer.hashCode(this.shikimoriId) * 31, 31), 31), 31), 31, this.completed), 31, this.watchedAt), 31, this.synced);
-        return Boolean.hashCode(this.manual) + d;
+        int result = Integer.hashCode(this.shikimoriId) * 31;
+        result = g0_2.b(this.episode, result, 31);
+        result = g0_2.b(this.position, result, 31);
+        result = g0_2.b(this.duration, result, 31);
+        result = a8.f_2.d(result, 31, this.completed);
+        result = a8.f_2.b(result, 31, this.watchedAt);
+        result = a8.f_2.d(result, 31, this.synced);
+        return Boolean.hashCode(this.manual) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder n = a8.f_2.n(this.shikimoriId, this.episode, "HistoryRow(shikimoriId=", ", episode=", ", position=");
-        n.append(this.position);
-        n.append(", duration=");
-        n.append(this.duration);
-        n.append(", completed=");
-        n.append(this.completed);
-        n.append(", watchedAt=");
-        n.append(this.watchedAt);
-        n.append(", synced=");
-        n.append(this.synced);
-        n.append(", manual=");
-        n.append(this.manual);
-        n.append(")");
-        return n.toString();
+        return a8.f_2.n(this.shikimoriId, this.episode, "HistoryRow(shikimoriId=", ", episode=", ", position=")
+                .append(this.position)
+                .append(", duration=").append(this.duration)
+                .append(", completed=").append(this.completed)
+                .append(", watchedAt=").append(this.watchedAt)
+                .append(", synced=").append(this.synced)
+                .append(", manual=").append(this.manual)
+                .append(")")
+                .toString();
     }
 }
